When one presenter is asked for the report of a second session while the first is still loading, both requests run on. Whichever answers last wins, so a screen can show the wrong session's report. The presenter also keeps the previous report when a later load ends in an error.

Only the newest load should count. An earlier one still running should be cancelled and send nothing more to the view, and the old report should be gone as soon as a new load starts. Callers should also be able to ask the presenter which session its result belongs to.

Each call to loadReport builds a new request and subscribes to it, and onSubscribe only adds the subscription to mCompositeDisposable. Nothing connects a new call with the one before it, so two calls in a row leave two live requests that write to the same report field and call the same view. The callbacks pass a report or an error text, and the presenter does not remember which session was asked for.

Take a call for session "A" followed by a call for session "B", where B answers first with code 200 and A answers later, also with 200. Under the present lines B's onNext stores B's body and onComplete sends it to the view. Then A's onNext overwrites report with A's body and A's onComplete sends that too. The view ends up with A although B was requested last, and report agrees with the wrong answer.

The second weakness is the lifetime of report. Its own comment says that it is not cleared when loadReport starts and that only onNext sets it. If "A" loads successfully and the request for "B" then ends in onError, report still holds A's body after the view has been told of a failure. A stream that completes without a value would be worse, because onComplete tests the shared field, finds A's report and delivers it as the result of B. A Retrofit call probably never completes empty, but the observer should not depend on that.

I want one rule: the presenter serves the newest loadReport call and no other. To enforce it, I keep the subscription of the newest request in currentRequest, and loadReport cancels it before doing anything else. It then sets report to null and records the session in requestedSessionId, which outside code can read but not set. Because an older request can no longer reach the view, that one property describes both the report and any failure text, and HardwareReportCallback can keep its methods as they are.

The obvious alternative is to call clear on mCompositeDisposable at the start of loadReport. That field is public, though, so other code may add its own subscriptions to it, and clearing it would cancel those as well. It would also miss a request that was added before initDisposable installed a new CompositeDisposable. Holding the single subscription lets me remove exactly that one with delete and then dispose it directly, which works whichever container it was added to. Another option is to let old requests finish and compare session ids in the callbacks, but that wastes the network call and cannot separate two loads of the same session.

Cancelling is enough as long as loadReport runs on the main thread. The callbacks are delivered there, and RxJava checks for disposal before it hands over each queued signal, so after the cancel returns no onNext, onComplete or onError of the old request follows. A call from another thread could still overlap with a callback that is already running, so I state the main thread expectation in the comment on loadReport instead of adding locks. The fragments that use this presenter probably call it on the main thread already.

I also move the fetched body out of the shared field until the request is complete. Each observer gets its own loaded variable beside failed, onNext fills it, and onComplete copies it into report just before calling onReportLoaded. An empty completion now finds loaded null and sends "report is null", whatever an earlier call fetched. The visible effect on report is that it is set at completion instead of at onNext, and it is already in place when the view is called.

With the new lines the first example changes as follows. The call for "B" disposes A's subscription, so only B's answer arrives, the view gets B's report once, and requestedSessionId is "B". In the second example report becomes null when the load of "B" starts and stays null after the error, while the view still gets its single onFailure. A lone request that answers 404 behaves as before: the view gets "404:" followed by the message, failed becomes true, and onComplete adds nothing.

Some situations around the lifecycle need care. On the first call currentRequest is null, so the cancel does not touch mCompositeDisposable, and forgetting initDisposable still fails in onSubscribe as it does now. If the view reacts to onFailure by calling loadReport again, the finished or finishing request is cancelled and the new one takes its place. Disposing a request that has already ended is harmless, so I do not need to clear currentRequest on completion.

For callers the difference is that a superseded load now ends silently, and that report is null while a load is running. BrainwaveReportFragment and HardwareReportFragment each set up a presenter, attach a callback and load the session of their usage record, which fits the new rule. It still has to be checked that no code starts several sessions on one presenter and expects an answer for each, or reads report during a reload.

A test should use a controllable service and pin down the overlap first: load "A", load "B", answer B and then A, and expect exactly one onReportLoaded with B's entity. A second test should load "A" successfully, fail "B", and expect report to be null and requestedSessionId to be "B". A third should let a request complete empty after an earlier success and expect "report is null". It is also worth calling initDisposable between two loads, to show that the older request is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hardware report for one session over Retrofit with the saved token. The result, or
  * an error text, goes to the attached HardwareReportCallback on the main thread, while the request
- * runs on the io scheduler. onNext stores a 2xx body in report or sends the failure at once, and
- * onComplete hands on what was stored. mCompositeDisposable is lateinit, so onCreate or
+ * runs on the io scheduler. Only the newest loadReport counts: starting one cancels the request
+ * before it and clears report, so every callback belongs to requestedSessionId. onNext keeps a 2xx
+ * body for its own request or sends the failure at once, and onComplete stores the kept body in
+ * report and hands it on. mCompositeDisposable is lateinit, so onCreate or
  * initDisposable must run before loadReport, because onSubscribe adds the subscription to it;
  * dispose cancels pending requests.
  */
@@ -28,11 +30,34 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     var view: HardwareReportCallback? = null
     /**
-     * Not cleared when loadReport starts; only onNext sets it, either to the 2xx body or to null.
+     * The report of requestedSessionId, or null while it loads and after it failed. loadReport
+     * clears it, and onComplete sets it just before the view gets it.
      */
     var report: HardwareReportEntity? = null
 
+    /**
+     * The session of the newest loadReport call, set before its request starts. Both report and
+     * any callback to the view belong to it; null before the first call.
+     */
+    var requestedSessionId: String? = null
+        private set
+
+    /**
+     * Subscription of the newest request. It is kept after the request has ended, when disposing
+     * it again does nothing.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Loads the report for sessionId in place of whatever this presenter loaded before. A request
+     * still running for an earlier call is cancelled, and the view hears nothing more about it.
+     * Call it on the main thread, where the callbacks run, so that no result of the cancelled
+     * request can slip in between.
+     */
     fun loadReport(sessionId: String?) {
+        cancelCurrentRequest()
+        report = null
+        requestedSessionId = sessionId
         RetrofitHelper.getInstance(context)
             .createRetrofitService()
             .getReportBySessionId(AppPreferences.getInstance().token, sessionId)
@@ -43,18 +68,25 @@
                 // onComplete from sending a second failure after onNext already sent one.
                 private var failed = false
 
+                // The 2xx body of this request only, so a completion can never hand on a report
+                // that another loadReport call fetched.
+                private var loaded: HardwareReportEntity? = null
+
                 override fun onComplete() {
-                    // A completion with no stored report reports "report is null", unless an
+                    // A completion with no kept body reports "report is null", unless an
                     // out-of-range response was already passed to the view.
-                    if (report != null) {
-                        view?.onReportLoaded(report!!)
+                    val loadedReport = loaded
+                    if (loadedReport != null) {
+                        report = loadedReport
+                        view?.onReportLoaded(loadedReport)
                     } else if (!failed) {
                         view?.onFailure("report is null")
                     }
                 }
 
-                // For one request RxJava calls either this or onComplete, never both, so an error
-                // gives exactly one onFailure; the text is the mapped throwable's message or, when
+                // For one request RxJava calls either this or onComplete, never both, and neither
+                // once a later loadReport has cancelled it. An error that arrives here gives
+                // exactly one onFailure; the text is the mapped throwable's message or, when
                 // that is null, its toString().
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -65,12 +97,12 @@
 
                 override fun onNext(o: Any) {
                     val apiResponse = o as Response<*>
-                    // Only values from 200 to 299 inclusive store the report; any other value,
+                    // Only values from 200 to 299 inclusive keep the body; any other value,
                     // e.g. 404, goes to the view as "404:" followed by message().
                     if (apiResponse.code() in 200..299) {
-                        report = apiResponse.body() as HardwareReportEntity
+                        loaded = apiResponse.body() as HardwareReportEntity
                     } else {
-                        report = null
+                        loaded = null
                         failed = true
                         view?.onFailure(apiResponse.code().toString() + ":" + apiResponse.message())
                     }
@@ -78,9 +110,23 @@
 
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
+                    currentRequest = d
                 }
 
             })
+    }
+
+    /**
+     * Takes the newest request out of mCompositeDisposable and disposes it. The separate dispose
+     * also reaches a request added before initDisposable last replaced mCompositeDisposable, which
+     * delete does not find there.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            mCompositeDisposable.delete(it)
+            it.dispose()
+        }
+        currentRequest = null
     }
 
     fun initDisposable() {
